A receipt title with a wide value can crowd out its own description. The value takes its natural width first and the description gets whatever is left, which can be narrower than a single word, so the description breaks inside words and the title becomes hard to read. Large font sizes make this more likely. When the two texts cannot sit side by side without splitting a description word, show the value on its own line below the description, still at the end of the row. Titles that fit today, and titles with only one text, should look as they do now.

TitleItemUi is a Row with two Text children and a 16dp Spacer between them. Only the description has a weight, so the Row measures the Spacer and the value first and then hands the description the leftover width. That suits a short amount such as "$50.00", but nothing reserves any width for the description. The wider the value is, the closer the leftover comes to zero.

The comment above the value says that an amount is never squeezed or wrapped. That holds only while the value is narrower than the row minus the 16dp gap. A wider value wraps at that limit, and by then the description has practically no width at all. A Text with almost no width still draws its content, one or two characters per line, so the title becomes a tall, unreadable column beside the value.

The remedy is to choose between two arrangements. If the longest word of the description, the gap and the unwrapped value fit together in the available width, the title stays on one row. Otherwise the value moves below the description. The longest word is a better criterion than a fixed share of the width, because it marks the point where the description starts to break inside a word. A rule such as "stack when the value takes more than half" would also rearrange titles that read perfectly well today. Compose already provides both measurements: minIntrinsicWidth of a Text is the width of its longest unbreakable piece, and maxIntrinsicWidth is its width without wrapping.

One alternative is to give the value a weight too, with fill turned off. That would guarantee the description a share of the width, but it would wrap amounts that now stay whole, and two narrow columns are still hard to read. Another is BoxWithConstraints, which knows the available width but not the width of the texts, and which does not support intrinsic measurement by a parent. A custom Layout can ask both texts for their intrinsic widths and then measure each of them once, so I replace the Row with one.

Take a row 240 pixels wide at density 1, so that the gap is 16 pixels. Suppose the value is 200 pixels wide and the longest word of the description is 60. Under the present code the description gets 240 - 16 - 200 = 24 pixels, so that word is split over several lines. Under the new rule 60 + 16 + 200 is 276, which is more than 240, so the title is stacked. The description is then measured with all 240 pixels, and the value starts at x = 40 on the line below, which keeps its end at the row's end.

With a value 50 pixels wide and the same description, the sum is 60 + 16 + 50 = 126, which fits. The description may use 240 - 16 - 50 = 174 pixels and the value starts at x = 190, exactly as in the Row. The comparison is strict, so a title whose sum equals the available width also stays on one row. In that arrangement I measure the value first, with the gap already subtracted, because that is the order the present weights produce, and I centre each text vertically as the Row does.

Titles with one text need care. An empty Text still has the height of a line, so stacking it would add a blank line above or below the text that is there. A description consisting of one very long word could trigger that even without a value, and so could a very wide value without a description. Stacking is therefore allowed only when both strings are non-empty. A title with one text keeps its single row and its gap, so a lone value still sits at the end and a lone description still wraps 16dp before the edge.

The available width can also be unbounded, for instance when a parent asks for intrinsic sizes or scrolls horizontally. There is then no limit to compare against, and reporting an infinite width would fail. In that case the title is never stacked, both texts take their natural widths, and the reported width is their sum plus the gap, or the minimum width if that is larger. The offset function on Constraints leaves an infinite maximum alone and stops at zero for a bounded one, so it is safer than subtracting by hand. I place with placeRelative so that right-to-left layouts keep mirroring.

A value wider than the whole row still wraps once it is stacked, but it has the full width to do so. If a parent limits the height tightly, a stacked title needs more room than a single row and might be cut off. Receipt items probably sit in a vertically scrolling list, where the height is unbounded, so I accept that, but the callers still have to be checked.

Two comments become false, the one about the weighted description in the value-only preview and the file's summary, which also says that each preview sets just one field. I add a preview in a 240dp width with both texts and a wide value. A UI test should pin down that such a value lies below the description and ends at the row's end, that a short value stays beside it, that the equal-width case stays on one row, and that a title with a single text keeps the height it has today.

@@ -1,19 +1,16 @@
 /*
- * Draws one receipt title row with a description on the left and a value on the right. A null
- * description or value is shown as empty text. The previews each set just one of the two fields.
+ * Draws one receipt title row with a description on the left and a value on the right, or with the
+ * value on a line below when the two do not fit. A null description or value is shown as empty text.
  */
 package au.com.alletro.rewards.online.ereceipt.details.ui.component.common
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import au.com.alletro.design.wx.foundation.WxTheme
 import au.com.alletro.rewards.online.ereceipt.details.domain.model.OnlineReceiptItem
@@ -23,26 +20,47 @@
     item: OnlineReceiptItem.Title,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    val description = item.description ?: ""
+    val value = item.value ?: ""
+    // An empty text still has the height of a line, so a title with only one text is never stacked.
+    val canStack = description.isNotEmpty() && value.isNotEmpty()
+
+    Layout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The Row measures this weighted Text after the value, so it takes only the width left
-        // over and wraps there, as the multi-line preview shows.
-        Text(
-            text = item.description ?: "",
-            style = WxTheme.typography.body,
-            modifier = Modifier.weight(1f)
+        content = {
+            Text(text = description, style = WxTheme.typography.body)
+            Text(text = value, style = WxTheme.typography.body)
+        }
+    ) { (descriptionText, valueText), constraints ->
+        val gap = 16.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Stack once the longest description word no longer fits beside the unwrapped value.
+        val isStacked = canStack && constraints.hasBoundedWidth &&
+            descriptionText.minIntrinsicWidth(constraints.maxHeight) + gap +
+            valueText.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
+
+        // Side by side, the value is measured first and the description wraps in the width left over.
+        val valueBox = valueText.measure(if (isStacked) loose else loose.offset(horizontal = -gap))
+        val descriptionBox = descriptionText.measure(
+            if (isStacked) loose else loose.offset(horizontal = -gap - valueBox.width)
         )
-        // Only its 16dp width matters inside the Row, and it stays even when either text is empty.
-        Spacer(modifier = Modifier.size(16.dp))
-        // Without a weight, the value keeps its natural width, so an amount like "$50.00" is never
-        // squeezed or wrapped.
-        Text(
-            text = item.value ?: "",
-            style = WxTheme.typography.body
-        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (descriptionBox.width + gap + valueBox.width).coerceAtLeast(constraints.minWidth)
+        }
+        val stackHeight = descriptionBox.height + valueBox.height
+        val contentHeight = if (isStacked) stackHeight else maxOf(descriptionBox.height, valueBox.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val stackTop = (height - stackHeight) / 2
+            val descriptionY = if (isStacked) stackTop else (height - descriptionBox.height) / 2
+            val valueY = if (isStacked) stackTop + descriptionBox.height else (height - valueBox.height) / 2
+            descriptionBox.placeRelative(0, descriptionY)
+            valueBox.placeRelative(width - valueBox.width, valueY)
+        }
     }
 }
 
@@ -70,6 +88,19 @@
     }
 }
 
+@Preview(widthDp = 240)
+@Composable
+fun PreviewTitleItemUi_wideValue() {
+    WxTheme {
+        TitleItemUi(
+            item = OnlineReceiptItem.Title(
+                description = "Sample bathroom product store",
+                value = "$1,250.00 in store credit"
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewTitleItemUi_multiLineDescription() {
@@ -85,8 +116,7 @@
 @Preview
 @Composable
 fun PreviewTitleItemUi_valueOnly() {
-    // The weighted description still fills the leftover width here, which pushes the value to the
-    // end of the row.
+    // The value is placed at the end of the row even when the description is empty.
     WxTheme {
         TitleItemUi(
             item = OnlineReceiptItem.Title(
